When a component search in the room editor tests times out, the failure only says something like "no JButton" or "no JOptionPane". It does not say which button text or which dialog message was awaited, or what was on screen then. Failures should name both.

Today `find` polls every showing window through `until` and, on timeout, fails with `"no " + type.getSimpleName()`. Every lookup of one type gives the same text. `button` and `answer` both go through `find`, and they are the callers whose misses matter most: a wrong icon description, a dialog whose message changed, or a dialog that never opened. A red run then says "no JButton" or "no JOptionPane" and gives no clue which of a dozen lookups it was, or whether some other window was in the way.

I keep the two-argument `find` so its many callers with `p -> true` and similar predicates stay as they are. It delegates to a new three-argument overload that takes a human-readable description. `button` passes the button text in quotes, and `answer` passes the message prefix. I considered making the predicates self-describing or wrapping `until` itself. But `until` is also used for plain state polls like `room.bloc_H == 1`, where there is nothing to describe, so the message belongs in `find`. On failure the message also lists the class names of the windows showing at that moment. Without extra imports, the class name is the most telling thing I can read off a bare `Window`.

The default description is `type.getSimpleName()`, so an ordinary `find(RoomPanel.class, p -> true)` still fails starting with "no RoomPanel". Only the appended window list is new. The message is now built after polling ends. On success it costs one extra pass over `Window.getWindows()`, which is negligible next to 50 ms sleeps. The search result and the polling limit are unchanged, so no passing test changes behaviour.

For example, if `button("SAVE")` misses while only the editor frame is up, the failure reads "no JButton" today. It will read `no JButton "SAVE"; showing: EditFrame` (probably that class name). If `answer("Bad Format", …)` misses because the dialog never opened, the failure becomes `no JOptionPane starting with "Bad Format"; showing:` followed by whatever windows remain.

@@ -96,22 +96,40 @@
 
 	/** Waits for a showing component of that type, in any window, that passes the test. */
 	static <T> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+		return find(type.getSimpleName(), type, test);
+	}
+
+	/**
+	 * Same as find, but a failure names what was sought and lists the windows then showing, so a
+	 * missing dialog can be told apart from one that opened somewhere unexpected.
+	 */
+	static <T> T find(String what, Class<T> type, Predicate<T> test) throws InterruptedException {
 		// One-element array lets the polling lambda hand its result out, since a lambda can
 		// capture only effectively final locals.
 		Object[] found = new Object[1];
-		assertTrue("no " + type.getSimpleName(), until(() -> {
+		boolean ok = until(() -> {
 			for (Window w : Window.getWindows())
 				if (found[0] == null && w.isShowing())
 					found[0] = search(w, type, test);
 			return found[0] != null;
-		}));
+		});
+		assertTrue("no " + what + "; showing:" + showing(), ok);
 		return type.cast(found[0]);
+	}
+
+	/** Class names of the windows showing now, each after a space, for failure messages. */
+	static String showing() {
+		StringBuilder names = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.append(' ').append(w.getClass().getSimpleName());
+		return names.toString();
 	}
 
 	static JButton button(String text) throws InterruptedException {
 		// Icon-only buttons are matched by their ImageIcon description, so an image path such as
 		// "NEW.png" works like a label.
-		return find(JButton.class, b -> text.equals(b.getText()) || b.getIcon() instanceof ImageIcon
+		return find("JButton \"" + text + "\"", JButton.class, b -> text.equals(b.getText()) || b.getIcon() instanceof ImageIcon
 				&& text.equals(((ImageIcon) b.getIcon()).getDescription()));
 	}
 
@@ -125,7 +143,8 @@
 	/** Answers the showing dialog whose message starts with that text. */
 	static void answer(String message, Object input, int value) throws Exception {
 		// String.valueOf lets a message that is not a String still be compared by prefix.
-		JOptionPane pane = find(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(message));
+		JOptionPane pane = find("JOptionPane starting with \"" + message + "\"", JOptionPane.class,
+				p -> String.valueOf(p.getMessage()).startsWith(message));
 		SwingUtilities.invokeAndWait(() -> {
 			// Only input dialogs need an input value; for confirm and message dialogs null leaves
 			// it unset.
